Tidy the shared setup and teardown for the widget tests. Starting the host repeats the same wiring for each stand-in server and buries it among network details. Stopping it spells out the same reflective reset twice, and waiting for the refresh names the same unique work twice. If the second stand-in fails to start, teardown also fails on its own and leaves the first one running. Each of these steps should be stated once, and teardown should stop whatever did start. Tests built on this class must keep compiling and get the same results.

`startHost` does three jobs in one run of statements: it starts two stand-in servers and points a system property at each, it marks the active network as validated, and it sets up the `InitializationProvider`. The server part is the same recipe written twice with interleaved lines. Both addresses begin with the same loopback prefix and take the port from the server, and only the property name and the path differ. Adding a third stand-in would mean touching the list, the local variables and the properties separately.

There is a small real weakness behind the awkward shape. `servers` is a `lateinit` list that is assigned only after both stubs have started. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if `GeocoderStub.start` fails, `stopHost` begins by reading an uninitialised property. That raises a second exception on top of the useful one, skips the rest of the teardown, and leaves the forecast stub listening with nothing holding on to it.

I make `servers` a mutable list that exists from construction, and give the wiring to one private helper, `connectStandIn`, which records the server and then sets its property. JUnit 4 creates a fresh instance for each test, so the list starts empty every time and nothing carries over. Wrapping the existing statements in a try block would also cover the partial start, but it would keep the duplication and add more code to a method that is already crowded.

For a concrete case, take a forecast stub that gets port 40001 and a geocoder that gets 40002. Today the properties become `http://127.0.0.1:40001/api/widget` and `http://127.0.0.1:40002/`. With the helper, the paths `/api/widget` and `/` are appended to the same prefix, so both strings come out identical. If the geocoder throws instead, today teardown fails with an `UninitializedPropertyAccessException`; afterwards the list holds the one forecast server, teardown stops it and carries on to the resets, and the geocoder's own failure is the one left to read.

The order shifts slightly: the forecast property is now set before the geocoder starts, where today both servers are up before either property is written. On a normal run nothing reads the properties in between within `startHost`. After a failed start the forecast property would point at a stopped server, but the next test's setup overwrites it, and the current teardown does not clear these properties either. I leave that alone.

The network lines move unchanged into `validateNetwork`, together with the comment explaining why validation matters to WorkManager. That leaves `startHost` reading as the surroundings themselves: two stand-ins, a network, then the start-up provider. The network call has to stay ahead of `setupContentProvider`, as it does now, because that provider is what probably starts WorkManager, and work waiting on a connection should find a validated one.

In `stopHost` the two reflective lines differ only in the class and the field name, so `clearStatic` takes those two and does the lookup, the `isAccessible` step and the null write. I keep `WorkManagerImpl.setDelegate(null)` between the two calls, since it is a public setter and needs no reflection. A loop over class and field pairs would be shorter still, but it would push that call out of its present place for no gain. The comment about statics outliving each test's application still describes all three resets.

`awaitRefreshed` looks up `forecast-widget-refresh-now` once in the condition and again for the return value. A local function holds the lookup, while the condition keeps `singleOrNull` and the return keeps `single`, so an empty list still means keep waiting and the caller still gets freshly read info. Subclasses rely on `work`, `awaitUntil` and `awaitRefreshed`, and one asserts that the returned state is `SUCCEEDED`; those signatures do not change and the new helpers are private. The existing subclasses exercise every normal path here, so I would run them all rather than write a test for the fixture itself.

@@ -22,20 +22,13 @@
 /** Runs each test with the app's surroundings: both stand-ins, a network and WorkManager started as the app starts it. */
 abstract class HostedTest {
     protected val app: Application = RuntimeEnvironment.getApplication()
-    private lateinit var servers: List<HttpServer>
+    private val servers = mutableListOf<HttpServer>()
 
     @Before
     fun startHost() {
-        val api = ForecastApiStub.start(0)
-        val geocoder = GeocoderStub.start(0, GeocoderStub.GAZETTEER)
-        servers = listOf(api, geocoder)
-        System.setProperty("welvazo.forecastApi", "http://127.0.0.1:${api.address.port}/api/widget")
-        System.setProperty("welvazo.geocoder", "http://127.0.0.1:${geocoder.address.port}/")
-        // WorkManager counts a network as connected only once it is validated.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connectStandIn("welvazo.forecastApi", ForecastApiStub.start(0), "/api/widget")
+        connectStandIn("welvazo.geocoder", GeocoderStub.start(0, GeocoderStub.GAZETTEER), "/")
+        validateNetwork()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
@@ -44,12 +37,30 @@
         servers.forEach { it.stop(0) }
         // WorkManager and the start-up library keep their instances in statics, which outlive
         // each test's application.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
         WorkManagerImpl.setDelegate(null)
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(AppInitializer::class.java, "sInstance")
     }
 
     protected fun work(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** Keeps [server] for [stopHost] and points the system property [property] at its [path]. */
+    private fun connectStandIn(property: String, server: HttpServer, path: String) {
+        servers += server
+        System.setProperty(property, "http://127.0.0.1:${server.address.port}$path")
+    }
+
+    private fun validateNetwork() {
+        // WorkManager counts a network as connected only once it is validated.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun clearStatic(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
 
     /** Idles the main looper until [done] holds, while the app's background threads work. */
     protected fun awaitUntil(what: String, done: () -> Boolean) {
@@ -62,7 +73,8 @@
     }
 
     protected fun awaitRefreshed(): WorkInfo {
-        awaitUntil("the refresh") { work("forecast-widget-refresh-now").singleOrNull()?.state?.isFinished == true }
-        return work("forecast-widget-refresh-now").single()
+        fun refresh() = work("forecast-widget-refresh-now")
+        awaitUntil("the refresh") { refresh().singleOrNull()?.state?.isFinished == true }
+        return refresh().single()
     }
 }
